The seven static greeting methods on the sample greeter take an array of names but ignore it. Whatever is passed, they print one bare "Hello", so callers who supply names get no sign that those names were seen. They should greet each supplied name on its own line. When no names are given (a null or empty array), they should still print exactly the single "Hello" they print today, so existing callers that pass null see no change. A null or empty entry inside the array should not produce odd output such as a greeting to "null".

Today each of `sayHelloA` through `sayHelloG` has a one-line body, `System.out.println("Hello");`, and never touches its `names` parameter. The Javadoc on `sayHelloA` states this outright: names is never read, so its contents and nullness make no difference. The class header comment agrees, saying seven static methods print "Hello". The signature promises a list of people to greet, and the body discards it. That is the gap: the visible output of a greeter is its text, and that text ignores the one input the greeter is given.

The tests call `SampleGreeter.sayHelloA(null)`, so the null case is already part of how the program uses these methods. It must keep printing exactly one "Hello" line and must not throw. That settles the shape of the new behaviour. An absent list of names means no one in particular, so the old generic greeting stays. A present list means one greeting per entry.

For each entry I print "Hello, " followed by the name, one line per name, in array order. A single line that joins all the names was the other option, but separate lines match how the method already behaves: one println per greeting. They are also easier to check in captured output. Array order is the obvious order and needs no sorting.

Two degenerate cases sit inside the array. A null element would print "Hello, null" through string concatenation, which is plainly wrong for a user-facing line. An empty string would print "Hello, " with a dangling comma and space. For both I print the plain "Hello", the same fallback the whole method uses when there are no names. That keeps one rule: no usable name means a plain "Hello". I do not trim whitespace or treat a blank-but-not-empty name specially. A name of spaces is odd, but it is what the caller passed, and guessing further would change text the caller chose.

An empty array gets the same treatment as null: one "Hello". Printing nothing for an empty array would be defensible, but it would make the method silent for one kind of "no names" and chatty for the other. Treating null and empty alike keeps the no-input case uniform and matches what callers see today for both.

Here are some examples. `sayHelloA(null)` prints "Hello" now and prints "Hello" after the change, because of the `names == null` check and the early return. `sayHelloA(new String[] {"world", "team"})` prints a single "Hello" now and will print "Hello, world" then "Hello, team". `sayHelloA(new String[] {"world", null, ""})` prints one "Hello" now and will print "Hello, world", "Hello", "Hello": three lines, one per entry.

I considered moving the logic into one private static helper that all seven methods call. It would cut repetition. But the header comment describes these methods as standalone, sharing no fields and never calling one another, and the whole sample is built from deliberately identical, self-contained copies: three identical clock checks, four identical loops, four identical throwers. Keeping every `sayHello` body self-contained keeps the file's character and keeps that header statement true. So each of the seven methods gets the same seven-line body.

The body checks for a null or zero-length array first, prints "Hello" and returns. Otherwise it loops over the names with an enhanced for and prints either "Hello" or "Hello, " plus the name, chosen by a conditional on `name == null || name.isEmpty()`. `isEmpty` on String is standard library and has been available for a long time, so it needs no import. The null test is evaluated first, so `isEmpty` is never called on a null element.

The comments have to follow the behaviour. The Javadoc on `sayHelloA` will become false, because names is now read and its contents matter. I am replacing it with a description of the new rule: one line per entry, "Hello, " and the name, a plain "Hello" for a null or empty entry, and a single "Hello" for a null or empty array. The class header's closing sentence about seven methods printing "Hello" also becomes inaccurate, so I am rewording it to say they greet each name given and fall back to a plain "Hello" when there are none. The rest of the header stays, including "never call one another", which remains true.

Nothing else in the class changes. The signatures stay `public static void sayHelloX(String[] names)`, so every caller compiles unchanged. The methods still return nothing and still throw nothing for any input, including null arrays and null elements. The other members of the class are untouched.

A test should pin down four things, with standard output captured. First, the null array still yields exactly one line, "Hello". Second, an empty array yields the same single line. Third, two names yield two lines in the given order, each "Hello, " plus the name. Fourth, a null element and an empty-string element each yield a plain "Hello" line rather than "Hello, null" or "Hello, ". Checking one of the seven methods thoroughly is enough in principle, but since the bodies are copies, a parameterised check over all seven would catch a copy that drifted.

One last check on scope. Only these seven methods, the `sayHelloA` Javadoc and the class header need to change. Tests that currently pass null keep passing, because null still prints exactly the text they see today.

@@ -3,7 +3,8 @@
  * order. Three identical clock checks compare a saved System.currentTimeMillis() reading with
  * later ones and print one of three messages. Four methods run an empty ten-step loop and four
  * always throw a RuntimeException wrapping a checked Exception. Two methods return a new Date, and
- * seven static methods print "Hello".
+ * seven static methods greet each name they are given, falling back to a plain "Hello" when there
+ * are none.
  */
 package com.lanterel.qgllq.samples;
 
@@ -104,31 +105,67 @@
   }
 
   /**
-   * Prints "Hello" once per call; names is never read, so its contents and nullness make no
-   * difference.
+   * Prints one greeting line per entry of names, in order: "Hello, " followed by the name, or a
+   * plain "Hello" for a null or empty entry. A null or empty array prints a single "Hello".
    */
   public static void sayHelloA(String[] names) {
-    System.out.println("Hello");
+    if (names == null || names.length == 0) {
+      System.out.println("Hello");
+      return;
+    }
+    for (String name : names) {
+      System.out.println(name == null || name.isEmpty() ? "Hello" : "Hello, " + name);
+    }
   }
 
   public static void sayHelloB(String[] names) {
-    System.out.println("Hello");
+    if (names == null || names.length == 0) {
+      System.out.println("Hello");
+      return;
+    }
+    for (String name : names) {
+      System.out.println(name == null || name.isEmpty() ? "Hello" : "Hello, " + name);
+    }
   }
 
   public static void sayHelloC(String[] names) {
-    System.out.println("Hello");
+    if (names == null || names.length == 0) {
+      System.out.println("Hello");
+      return;
+    }
+    for (String name : names) {
+      System.out.println(name == null || name.isEmpty() ? "Hello" : "Hello, " + name);
+    }
   }
 
   public static void sayHelloD(String[] names) {
-    System.out.println("Hello");
+    if (names == null || names.length == 0) {
+      System.out.println("Hello");
+      return;
+    }
+    for (String name : names) {
+      System.out.println(name == null || name.isEmpty() ? "Hello" : "Hello, " + name);
+    }
   }
 
   public static void sayHelloE(String[] names) {
-    System.out.println("Hello");
+    if (names == null || names.length == 0) {
+      System.out.println("Hello");
+      return;
+    }
+    for (String name : names) {
+      System.out.println(name == null || name.isEmpty() ? "Hello" : "Hello, " + name);
+    }
   }
 
   public static void sayHelloF(String[] names) {
-    System.out.println("Hello");
+    if (names == null || names.length == 0) {
+      System.out.println("Hello");
+      return;
+    }
+    for (String name : names) {
+      System.out.println(name == null || name.isEmpty() ? "Hello" : "Hello, " + name);
+    }
   }
 
   public void spinTenTimesC() {
@@ -140,6 +177,12 @@
   }
 
   public static void sayHelloG(String[] names) {
-    System.out.println("Hello");
+    if (names == null || names.length == 0) {
+      System.out.println("Hello");
+      return;
+    }
+    for (String name : names) {
+      System.out.println(name == null || name.isEmpty() ? "Hello" : "Hello, " + name);
+    }
   }
 }
